The tests can only take the whole network away: once failRequests runs, every request the app makes fails until the test ends or calls online(). A test therefore cannot check how one screen copes when a single route answers with an error while the rest of the app keeps working. It also cannot make a request fail once and then succeed on retry, and it cannot check that the app actually asked for the route that failed.

Tests should be able to fail chosen routes with an HTTP code, either always or only the next few times, and let the other requests reach the backend. Tests should also be able to wait for, and count, the requests that were failed. Calling failRequests(code) with only a code must keep failing everything as it does today.

Today failRequests takes only an HTTP code. With a positive code it starts a loopback HttpServer whose single context answers every exchange with that code and no body. With code 0 it opens a ServerSocket, reads the port and closes the socket, so connections are refused. It then points the app at that port by building a Retrofit service and putting it into CreateRequestEntity's webService field through setService. online(), which also runs after each test, clears that field and stops the server. The result is all or nothing. Every call of every screen fails, so a test of a screen that loads several things cannot separate the request it cares about from the ones that must still work. A retry path, where a pull-down refresh after an error should load the data, cannot be tested either, because the failure lasts until online().

There is also a smaller weakness in the same place. Calling failRequests twice with positive codes overwrites the static failing field without stopping the earlier server, so that server keeps running until the JVM ends.

The code itself points to the way in. The requests already go through a server of ours whenever a positive code is given. Instead of answering everything, that server can decide per request: fail it, or hand it on to the backend and copy the answer back. The alternative would be to reach into the backend and make its routes fail. That would tie the tests to the backend's internals, which the tests only touch through the field reflection helper, and it would not exercise the app's HTTP error handling the same way. A forwarding server keeps the app's view honest: it sees real HTTP answers from a real socket.

The decision is held in a small list of failure sets. Each set has a route (null meaning every route), an HTTP code, and a remaining count, where a negative count means always. New sets go to the front of the list, and the first set that matches a request answers it. The latest set therefore wins. This matters for compatibility. Under the present lines, failRequests(500) followed by failRequests(404) leaves the app talking to the newer server, so it sees 404. With the list ordered latest first, the 404 set matches first and the outcome stays the same. A set whose count has reached 0 is skipped, so a request that nothing matches falls through to forwarding.

failRequests becomes failRequests(int httpCode, String... routes). Existing calls such as failRequests(0) still compile and pick the no-routes branch. With no routes and a positive code, the method adds a catch-all set, which answers as the old server did. With no routes and code 0, the method keeps the refused-port behaviour exactly, but first stops any running server and clears the sets, so the refusal replaces whatever was set before. The new failNext(times, httpCode, routes) adds counted sets and asserts that it has at least one route and a positive count.

Failing a single route with code 0 is deliberately not offered. I considered dropping the connection from inside the handler. Closing an exchange before any headers makes the client see a lost connection before the response, and OkHttp may well retry that silently on its own. A counted failure would then be used up by the retry, and the test would see success. Faking a truncated body depends on how the JDK server reacts to a short fixed-length stream, which is fragile. So a route fails only with an HTTP code, and fail asserts httpCode > 0 with a clear message. For a similar reason, I expect that codes an HTTP client retries by itself, such as 408, could use up a count of one invisibly. That is worth knowing, but it needs no code.

Matching uses the request path against the route as the web service names it. A leading slash on the route is ignored, and the path must end with "/" plus the route. For example, a request to "/a/b" matches the route "b" and the route "a/b", but not "ab". The suffix rule means a short route can match more than one path, so tests should name routes in full.

The path prefix also matters for forwarding. The old failing service used base URL "http://127.0.0.1:port/". That did not matter while everything failed, but forwarded requests must reach the backend at the paths the app really uses. The service builder now takes the path of the base_url setting, adds a trailing slash when it is missing or empty, and keeps the loopback host and the given port. The same builder serves the refused port, so total failure behaves as before: every request still fails.

Forwarding opens an HttpURLConnection to the backend's port with the raw path and query, the same method, and redirects not followed. It copies the request headers except Accept-Encoding. If that header went through, the backend could compress its answer while the client lost the encoding header in transit. Headers that HttpURLConnection restricts, such as Host, Connection and Content-Length, are ignored by it without complaint, and it sets its own. A body is only written when one arrived, so a GET stays a GET. The answer's body is read from the error stream for codes of 400 and above. The answer's headers go back except Content-Length, Transfer-Encoding and Connection, which the JDK server sets itself. The code is sent with the body's length, or -1 when the body is empty. Multipart uploads pass through as plain bytes with their boundary in Content-Type, so picture uploads keep working while some other route fails. The server uses the default executor, so forwards run one at a time. That is fine for tests, and a test that holds the backend's store lock still only delays the answer.

Every failed request's path goes into failedRequests, a CopyOnWriteArrayList like backendLog, because the server thread writes it while the test thread reads it. Two helpers read it. failed(route) counts matching entries, and expectFailed(route) waits for the first one, in the same way that expectToast waits for its toast, with a message naming the route. Requests refused by a closed port never reach anything, so they are not recorded. That follows from the code-0 branch and is acceptable.

online() keeps its public, no-argument shape because tests call it mid-test. It now clears the service, stops the server and drops every failure set through stopFailing, then clears failedRequests. The comments on the field, the class and online change to match.

Two examples show the difference. Under the present lines, failRequests(500) makes every request answer 500 with no body. Under the new lines the answers are the same, and each failed path is also listed. Under the present lines there is no way to express "fail route r once". With failNext(1, 500, "r"), the first request whose path ends in "/r" gets 500 and is recorded, so failed("r") is 1. The next request to it is forwarded and answered by the backend, and every other route is forwarded throughout.

A test built on this should pin down several things. A counted failure runs out after its count. Unmatched routes still reach the backend, including a multipart upload. The latest set wins over an earlier one for the same request. online() returns the app to the backend with no leftover sets.

@@ -34,6 +34,7 @@
 import com.elnerix.cfandroid.net.DataState;
 import com.elnerix.cfandroid.net.WebRestApi;
 import com.elnerix.cfandroid.view.MyGridView;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -55,12 +56,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +80,8 @@
 /**
  * What the job tests share: the backend replacement, started once in-process on the port that the
  * app's base_url setting names, the permissions a user grants, ways to wait for the app's network
- * callbacks, to drive its screens as a user would, and to set up users, goods and orders through
- * the backend's routes.
+ * callbacks, to make all or chosen requests fail, to drive its screens as a user would, and to set
+ * up users, goods and orders through the backend's routes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -121,41 +127,95 @@
                 Manifest.permission.CAMERA);
     }
 
-    /** The server that failRequests answers with, while one runs. */
+    /**
+     * The server that failRequests and failNext send the app's requests to, while one runs: it fails
+     * the requests that a failure set matches and hands the others on to the backend.
+     */
     private static HttpServer failing;
 
+    /** A failure set: the route it matches (null: every route), its HTTP code and how many more times (negative: always). */
+    private static final class Fault {
+        final String route;
+        final int httpCode;
+        int times;
+
+        Fault(String route, int httpCode, int times) {
+            this.route = route;
+            this.httpCode = httpCode;
+            this.times = times;
+        }
+    }
+
+    /** The failures set, the latest first: the first that matches a request answers it. */
+    private static final List<Fault> faults = new ArrayList<>();
+
+    /** The paths of the requests the failing server has failed, in order, until the test ends or calls online(). */
+    protected static final List<String> failedRequests = new CopyOnWriteArrayList<>();
+
     /**
-     * Makes each request of the app fail until the test ends or calls online(): answered with the
-     * HTTP code and no body, or, with code 0, refused as a network failure.
+     * Makes requests of the app fail until the test ends or calls online(): answered with the HTTP
+     * code and no body, or, with code 0, refused as a network failure. With routes (paths as the
+     * web service's routes name them), only the requests to those fail, with an HTTP code, while the
+     * rest still reach the backend. The latest failure set that matches a request decides its answer;
+     * a refusal of every request drops all set before.
      */
-    protected static void failRequests(int httpCode) throws IOException {
-        int port;
-        if (httpCode > 0) {
-            failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            failing.createContext("/", ex -> {
-                ex.sendResponseHeaders(httpCode, -1);
-                ex.close();
-            });
-            failing.start();
-            port = failing.getAddress().getPort();
+    protected static void failRequests(int httpCode, String... routes) throws IOException {
+        if (routes.length > 0) {
+            fail(httpCode, -1, routes);
+        } else if (httpCode > 0) {
+            fail(httpCode, -1, (String) null);
         } else {
+            stopFailing();
+            int port;
             try (ServerSocket closed = new ServerSocket(0)) {
                 port = closed.getLocalPort();
             }
-        }
-        setService(new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .build().create(WebRestApi.class));
-    }
-
-    /** Points the app's requests at the backend again. */
+            setService(service(port));
+        }
+    }
+
+    /**
+     * Makes the next requests to each of the routes fail, that many times each, answered with the
+     * HTTP code and no body; the requests after them reach the backend again, as a retry would.
+     */
+    protected static void failNext(int times, int httpCode, String... routes) throws IOException {
+        assertTrue("no route to fail", routes.length > 0);
+        assertTrue("no times to fail", times > 0);
+        fail(httpCode, times, routes);
+    }
+
+    /** Sets the failures of the routes (null: every route), starting the failing server if none runs. */
+    private static void fail(int httpCode, int times, String... routes) throws IOException {
+        assertTrue("a route fails only with an HTTP code", httpCode > 0);
+        synchronized (faults) {
+            for (String route : routes) {
+                faults.add(0, new Fault(route, httpCode, times));
+            }
+        }
+        if (failing == null) {
+            failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            failing.createContext("/", AppTestBase::answer);
+            failing.start();
+            setService(service(failing.getAddress().getPort()));
+        }
+    }
+
+    /** Points the app's requests at the backend again, dropping every failure set and the record of failed requests. */
     @After
     public void online() {
         setService(null);
+        stopFailing();
+        failedRequests.clear();
+    }
+
+    /** Stops the failing server, if one runs, and drops every failure set. */
+    private static void stopFailing() {
         if (failing != null) {
             failing.stop(0);
             failing = null;
+        }
+        synchronized (faults) {
+            faults.clear();
         }
     }
 
@@ -167,6 +227,100 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A web service sending to the port on this machine under the path of base_url, its answers handled on the main looper. */
+    private static WebRestApi service(int port) {
+        String path = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPath();
+        if (path == null || !path.endsWith("/")) {
+            path = (path == null ? "" : path) + "/";
+        }
+        return new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + path)
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .build().create(WebRestApi.class);
+    }
+
+    /** The failing server's answer: the failure set that matches the request fails it, else the backend answers. */
+    private static void answer(HttpExchange ex) throws IOException {
+        String path = ex.getRequestURI().getPath();
+        Fault fault = take(path);
+        if (fault == null) {
+            forward(ex);
+            return;
+        }
+        failedRequests.add(path);
+        ex.sendResponseHeaders(fault.httpCode, -1);
+        ex.close();
+    }
+
+    /** Uses up one time of the first failure set that matches the path and answers it, or null when none does. */
+    private static Fault take(String path) {
+        synchronized (faults) {
+            for (Fault fault : faults) {
+                if (fault.times != 0 && matches(path, fault.route)) {
+                    if (fault.times > 0) {
+                        fault.times--;
+                    }
+                    return fault;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Whether the request path is the route's (null: every route), the route named as the web service names it. */
+    private static boolean matches(String path, String route) {
+        return route == null || path.endsWith("/" + (route.startsWith("/") ? route.substring(1) : route));
+    }
+
+    /** Hands the request on to the backend and its answer back, as if the app had asked the backend itself. */
+    private static void forward(HttpExchange ex) throws IOException {
+        URI uri = ex.getRequestURI();
+        HttpURLConnection to = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + uri.getRawPath()
+                + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery())).openConnection();
+        to.setInstanceFollowRedirects(false);
+        to.setRequestMethod(ex.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+            if (!header.getKey().equalsIgnoreCase("Accept-Encoding")) {
+                for (String value : header.getValue()) {
+                    to.addRequestProperty(header.getKey(), value);
+                }
+            }
+        }
+        byte[] body;
+        try (InputStream in = ex.getRequestBody()) {
+            body = in.readAllBytes();
+        }
+        if (body.length > 0) {
+            to.setDoOutput(true);
+            try (OutputStream out = to.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int code = to.getResponseCode();
+        InputStream answered = code >= 400 ? to.getErrorStream() : to.getInputStream();
+        byte[] answer = new byte[0];
+        if (answered != null) {
+            try (InputStream in = answered) {
+                answer = in.readAllBytes();
+            }
+        }
+        for (Map.Entry<String, List<String>> header : to.getHeaderFields().entrySet()) {
+            String name = header.getKey();
+            if (name != null && !name.equalsIgnoreCase("Content-Length")
+                    && !name.equalsIgnoreCase("Transfer-Encoding") && !name.equalsIgnoreCase("Connection")) {
+                ex.getResponseHeaders().put(name, new ArrayList<>(header.getValue()));
+            }
+        }
+        ex.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
+        if (answer.length > 0) {
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(answer);
+            }
+        }
+        ex.close();
+        to.disconnect();
     }
 
     /**
@@ -220,6 +374,26 @@
             waitFor(() -> expected.equals(toast()));
         } catch (AssertionError e) {
             assertEquals(expected, toast());
+        }
+    }
+
+    /** How many requests to the route (null: every route) the failing server has failed so far. */
+    protected static int failed(String route) {
+        int count = 0;
+        for (String path : failedRequests) {
+            if (matches(path, route)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until the failing server has failed a request to the route, as the app asks for it. */
+    protected static void expectFailed(String route) {
+        try {
+            waitFor(() -> failed(route) > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no request to " + route + " failed", e);
         }
     }
 
